Other modules can only ask whether any app at all is counted as a network user, and that check may also clear the list. There is no way to ask whether one particular app id is still counted, for example before deciding whether its close message matters. Add a read-only per-app query that matches ids case-insensitively, exactly as the network check already does.

The module keeps useNetWorkAppList_, the app ids that count as network users. isUseNetWork maintains it. Command 14 looks the app up case-insensitively and removes it, returning false if it was not there. Any command other than 10 and 14 adds the app if it is missing. The only public way to read the list is isAnyAppsConnectedSecver. It answers only "is anyone listed". As a side effect it clears the list when the window manager reports one window or fewer. A caller that wants to know about a single app has no answer, and it cannot even ask the broad question without risking that clear.

I want a public method that takes an app id and reports whether it is listed. It must not modify the list and must use the same equalsIgnoreCase matching as isUseNetWork. Otherwise the query and the bookkeeping could disagree about ids that differ only in case. isUseNetWork also carries two nearly identical lookup loops. The command 14 loop walks with a live size() and removes inside the loop; the add branch caches the size first. I will move the lookup into one private helper that returns the index or -1. Both branches of isUseNetWork and the new query then share a single definition of "listed". Command 14 removes the returned index, and other commands add the app when the index is negative. I prefer this to copying a third loop, which would leave three places to keep in step.

I will not reuse isAnyAppsConnectedSecver or its window-count clear. A query that quietly drops every other app's entry would be surprising, and the existing method keeps its behaviour. A null or empty id returns false, which matches isUseNetWork refusing such ids. The fixed home app id is never added to the list, because isUseNetWork returns true for it before any bookkeeping. The new query therefore reports false for it, and I state this in its comment so nobody reads false as "the home app is offline".

Example: app "Mail" sends command 6 and passes the window manager check. It is added as "Mail", and querying "mail" now returns true. Its first command 14 finds index 0, removes it and returns true, after which the query returns false. A second command 14 gets -1 and returns false, as today. Return values of isUseNetWork and the list contents are unchanged for every command. Only the lookup moves into the helper.

A test should pin down case-insensitive matching, false for null, empty and the home id, and true after an add followed by false after a removal. It should also check that calling the query leaves the list size untouched, in contrast to isAnyAppsConnectedSecver.

@@ -809,33 +809,15 @@
 		}
 		if(command == 14){
 			//应用关闭时，从使用网络的应用列表中移除
-			boolean isOtherApp = false;
-			for(int i=0; i<useNetWorkAppList_.size(); i++){
-				String AppId = useNetWorkAppList_.get(i);
-				if(AppId.equalsIgnoreCase(appid)){
-					isOtherApp = true;
-					useNetWorkAppList_.remove(i);
-					break;
-				}
-			}
-			
-			if(!isOtherApp){
+			int index = indexOfUseNetWorkApp(appid);
+			if(index < 0){
 				return false;
 			}else{
+				useNetWorkAppList_.remove(index);
 				isAllowUseNetWork = true;
 			}
 		}else if(command != 10){
-			boolean isOtherApp = false;
-			int size = useNetWorkAppList_.size();
-			for(int i=0; i< size; i++){
-				String AppId = useNetWorkAppList_.get(i);
-				if(AppId.equalsIgnoreCase(appid)){
-					isOtherApp = true;
-					break;
-				}
-			}
-			
-			if(!isOtherApp){
+			if(indexOfUseNetWorkApp(appid) < 0){
 				useNetWorkAppList_.add(appid);
 			}
 			
@@ -1015,6 +997,30 @@
 	}
 	
 	/**
+	 * 检查指定应用是否在使用网络的应用列表中（不区分大小写）
+	 * A null or empty app id returns false. The fixed home app id is never listed, so it returns
+	 * false as well. Unlike isAnyAppsConnectedSecver, the list is never cleared here.
+	 */
+	public boolean isAppConnectedSecver(String appid){
+		if(appid == null || appid.length() <= 0){
+			return false;
+		}
+		return indexOfUseNetWorkApp(appid) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the app id in useNetWorkAppList_, matched case-insensitively, or -1.
+	 */
+	private int indexOfUseNetWorkApp(String appid){
+		for(int i=0; i<useNetWorkAppList_.size(); i++){
+			if(useNetWorkAppList_.get(i).equalsIgnoreCase(appid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The worker disposes one queued view per loop pass while holding the lock. It stops when the
 	 * queue is empty or when any exception is thrown, clearing isRunThread_ so that the next
 	 * dispose event starts a new worker.
